The elementalist info screen only positions its text by fixed pixel coordinates. The status line under "Elementalist 1" is a single long string drawn from one point with no width limit, so it runs off the first stone tablet and across the second. Nothing keeps longer text from running under the arrow buttons either. Each tablet should instead show its heading and its body text kept inside its own tablet. Body text should wrap to the tablet's usable width and stop above the arrow row. The tablets, headings and arrows should stay where they are now.

Right now the background pass binds the stone tablet texture twice and blits it at `field_147003_i - 56` and `field_147003_i + 87`, both at `field_147009_r - 20`, each 151 by 200. The foreground pass draws three strings at hard-coded relative positions. "Elementalist 1" sits at (-20, -11), "Elementalist 2" at (123, -11), and "+ Temporarily disabled while being reworked" at (-20, 16). Nothing ties a string to the tablet it belongs to, and nothing limits how wide a string may get.

That gap shows with the status line. The left tablet spans relative x -56 to 95, and the right one starts at 87. The status line starts at -20 and is a sentence of more than forty characters. In the vanilla font that comes out to a couple of hundred pixels, far more than the 115 pixels between -20 and the left tablet's right edge. So the sentence runs across the seam and well onto the second tablet, under where "Elementalist 2" is meant to own the space.

I want each tablet to be a small self-contained page: a heading plus body text. The body text is word-wrapped to the width that fits inside that tablet and is cut off before it reaches the arrow buttons.

First I want the layout numbers in one place, because the background and foreground passes both depend on them. The same tablet position is spelled out separately in each pass today. I will add private static constants for the texture, the tablet width and height, the tablet top, an array of tablet left edges {-56, 87}, and a text inset. The background pass loops over the left edges and blits each tablet with the same arguments it uses today, so the picture does not move. The existing comment about the 143-pixel spacing and the 8-pixel overlap stays true and can stay.

The text inset is 36, which comes straight from the current numbers: -56 + 36 = -20 and 87 + 36 = 123. So the headings land exactly where they are drawn now. Using the same inset on the right side leaves 151 - 72 = 79 pixels of wrap width per tablet. The left text column is -20 to 59 and the right one is 123 to 202. Those columns do not touch each other or the 8-pixel overlap between the tablets, so text can no longer bleed from one page onto the other.

I considered centring the headings instead. That would move them by a few pixels for no reason the screen asks for. Keeping them at the inset also means the headings and the body share one left margin, which reads better.

For wrapping I will only use what the font renderer already offers in the form this code uses it: `func_238421_b_` to draw a plain String, and `func_78256_a` to measure one. Those cover a simple greedy word wrap. The text is split on spaces and empty pieces from doubled spaces are skipped. A word is appended to the current line while the line still measures within the limit; otherwise the current line is emitted and the word starts a new one.

There is an edge case a plain greedy wrap gets wrong: a single word wider than 79 pixels would sit on its own line and still overflow. To cover it, such a word is cut character by character into the longest prefixes that fit, after flushing whatever line was pending. The cut always advances by at least one character, and the inner loop only runs while the word is too wide. That means the remainder is never empty when the loop exits, and the loop always terminates.

Vertical overflow needs the same care. The arrows are drawn at `field_147009_r + 151`, so I pull 151 into a `BUTTON_Y` constant and use it both for the two buttons and as the bottom limit for body text. A line is drawn only if its top plus a 10-pixel line height stays at or above that row. Once one line does not fit, the rest of that tablet's body is dropped and the other tablet still draws. For that reason the per-tablet drawing lives in its own method that can simply return, rather than breaking out of the outer loop. The button x positions, sizes, labels and callbacks stay exactly as they are, so the packets sent with ids 0 and 1 and the local `handleButtonAction` calls do not change.

The texts themselves become data. There is an array of headings and an array of body paragraphs per tablet. The first tablet holds the existing status line verbatim, and the second holds none, which matches what is drawn today. Each paragraph begins on a new line. The foreground method then just iterates over the tablets, and its comment about the 143-pixel heading spacing is rewritten to describe the shared inset and the wrapping. The class header comment says "two headings and one status line", which I will reword to say each tablet has a heading and wrapped body text.

Two examples. Under the current lines, the status line is drawn as one run starting at x -20, y 16, ending far to the right of 95 and crossing into the second tablet. Under the new lines, the same string goes through the wrap at 79 pixels. It is drawn as several lines at x -20, starting at y 16 and stepping by 10 (16, 26, 36 and so on), all within -20 to 59. That leaves plenty of room above 151. A second case: a body word made of, say, twenty-odd letters with no spaces would be split into a first chunk that fits in 79 pixels and a remainder on the following line, instead of sticking out of the tablet.

The screen is registered with `ScreenManager.func_216911_a(ElementalistInfoGUIGui.containerType, ElementalistInfoGUIGuiWindow::new)`. That needs the three-argument constructor, which stays untouched, and no public or protected member is renamed. The only new imports are `java.util.ArrayList` and `java.util.List` for the wrap helper.

A test should pin down several things. Every line `wrapToWidth` returns for the status line measures at most 79 pixels, and joining them with spaces gives back the original sentence. An over-wide single word comes back as pieces that each fit and concatenate to the word. Text that would reach y 151 is not drawn. The headings stay at x -20 and 123, y -11, and the tablets and arrows keep their current coordinates.

@@ -1,6 +1,7 @@
 /*
- * Shows a client-side info screen for the elementalist race: two stone-tablet images side by side
- * with two headings and one status line, plus two arrow buttons. The constructor copies the world,
+ * Shows a client-side info screen for the elementalist race: two stone-tablet images side by side,
+ * each with a heading and body text wrapped to stay inside its own tablet, plus two arrow buttons.
+ * Body text stops above the arrow row. The constructor copies the world,
  * position and player from the container for the buttons to use. Each arrow sends a
  * ButtonPressedMessage with id 0 or 1 to the server and runs
  * ElementalistInfoGUIGui.handleButtonAction locally with the same values. A flag on field_195559_v
@@ -25,6 +26,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class ElementalistInfoGUIGuiWindow extends ContainerScreen<ElementalistInfoGUIGui.GuiContainerMod> {
 	/**
@@ -34,6 +38,24 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Layout of the two tablets, in pixels relative to the screen's top-left corner. Text is drawn at
+	 * TEXT_INSET from each tablet's left edge and wrapped to the width left between both insets.
+	 */
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_TOP = -20;
+	private static final int[] TABLET_LEFT = {-56, 87};
+	private static final int TEXT_INSET = 36;
+	private static final int HEADING_Y = -11;
+	private static final int BODY_Y = 16;
+	private static final int LINE_HEIGHT = 10;
+	// Top of the arrow buttons; body text stops above this row.
+	private static final int BUTTON_Y = 151;
+	private static final String[] HEADINGS = {"Elementalist 1", "Elementalist 2"};
+	// Body text of each tablet, one entry per paragraph; the second tablet has none yet.
+	private static final String[][] BODIES = {{"+ Temporarily disabled while being reworked"}, {}};
 	public ElementalistInfoGUIGuiWindow(ElementalistInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,12 +81,13 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
 		// The tablets start 143 apart (-56 and +87) and each is 151 wide, so they overlap by 8
 		// pixels.
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r - 20, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r - 20, 0, 0, 151, 200, 151, 200);
+		for (int left : TABLET_LEFT) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(TABLET_TEXTURE);
+			this.func_238463_a_(ms, this.field_147003_i + left, this.field_147009_r + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH,
+					TABLET_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -86,11 +109,57 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The two headings sit 143 apart (x -20 and 123), the same spacing as the two tablets, so
-		// each heading lines up over its own tablet.
-		this.field_230712_o_.func_238421_b_(ms, "Elementalist 1", -20, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Elementalist 2", 123, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Temporarily disabled while being reworked", -20, 16, -16777216);
+		// Each tablet's heading and body start at the same inset from its own left edge (x -20 and
+		// 123), and the body is wrapped so it cannot run across onto the other tablet.
+		for (int i = 0; i < TABLET_LEFT.length; i++)
+			drawTabletText(ms, i);
+	}
+
+	private void drawTabletText(MatrixStack ms, int tablet) {
+		int textX = TABLET_LEFT[tablet] + TEXT_INSET;
+		int wrapWidth = TABLET_WIDTH - 2 * TEXT_INSET;
+		this.field_230712_o_.func_238421_b_(ms, HEADINGS[tablet], textX, HEADING_Y, -16777216);
+		int lineY = BODY_Y;
+		for (String paragraph : BODIES[tablet]) {
+			for (String line : wrapToWidth(paragraph, wrapWidth)) {
+				// Stop before the arrow row rather than drawing under the buttons.
+				if (lineY + LINE_HEIGHT > BUTTON_Y)
+					return;
+				this.field_230712_o_.func_238421_b_(ms, line, textX, lineY, -16777216);
+				lineY += LINE_HEIGHT;
+			}
+		}
+	}
+
+	private List<String> wrapToWidth(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			// A single word wider than the whole line is cut into pieces that fit.
+			while (this.field_230712_o_.func_78256_a(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && this.field_230712_o_.func_78256_a(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				if (!current.isEmpty()) {
+					lines.add(current);
+					current = "";
+				}
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (!current.isEmpty() && this.field_230712_o_.func_78256_a(candidate) > maxWidth) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (!current.isEmpty())
+			lines.add(current);
+		return lines;
 	}
 
 	@Override
@@ -106,11 +175,11 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Left arrow at -47 and right arrow at +213, both 151 down; each click sends its id to the
 		// server and then handles it locally.
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 151, 18, 20, new StringTextComponent("<"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + BUTTON_Y, 18, 20, new StringTextComponent("<"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			ElementalistInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 213, this.field_147009_r + 151, 18, 20, new StringTextComponent(">"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 213, this.field_147009_r + BUTTON_Y, 18, 20, new StringTextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIGui.ButtonPressedMessage(1, x, y, z));
 			ElementalistInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
 		}));
